The order in which data flows are applied is stricter than it needs to be. Today every flow into a nested target is pushed behind all flows into shallower targets, even when the two have nothing to do with each other. The order the flows were given in is lost, and a flow into a port can end up ahead of a related flow it used to follow. Only the real dependency matters: a flow into a variable must come before flows into anything unfolded from it. Every other flow should keep its given position. A model whose attribute connectors form a cycle should also fail with a clear error instead of overflowing the stack.

Today sortTopologically copies the flows and sorts them stably by a single number, the depth of each flow's target. The private depth helper computes that number recursively. A ComplexVariable gets 0 if getComplexVariablePredecessor returns null, and otherwise one more than its predecessor. An Attribute held by a ComplexVariable gets one more than that variable. Every other node, a port for instance, gets 0. The comparator is Comparator.comparingInt over that key, so equal depths keep their order and unequal depths are ranked outright.

The ranking is global, and that is the weakness. The documented reason for the ordering is that a nested target is written through its parent, so the parent must be set first. That is a relation between a flow and the flows into the ancestors of its own target. A flow into an attribute two levels down has no reason to wait for a flow into a port or into an unrelated top-level variable, yet the depth sort moves it behind all of them. The method's name promises a topological order, which keeps unrelated items where they are. What it delivers is a bucket sort by nesting level.

The comment inside the method gives an example. Take three flows in the order: into an attribute of a variable V1 that is unfolded from a top-level V0, then into V0, then into a port. The depths are 2, 0 and 0, so the result is V0, port, attribute. Only the attribute depends on V0; the port flow depends on nothing. A dependency-respecting order that disturbs as little as possible is V0, attribute, port. The attribute moves just far enough to follow its ancestor, and the port stays last, where it was given.

The second problem is in depth itself. It recurses through getComplexVariablePredecessor without remembering where it has been. If a malformed model lets attribute connectors lead from a variable back to itself, directly or through others, the recursion never ends and the caller gets a StackOverflowError. Nothing in it says which part of the model is at fault. Also, comparingInt evaluates the key on every comparison, so the same connector chains are walked again and again during one sort.

I considered keeping the depth key and adding a tie-breaker on the original index. That changes nothing, because List.sort is already stable and the problem is the primary key itself. Any key that reduces a target to one number has to compare unrelated flows somehow. The structure the code already has points to the better answer: getComplexVariablePredecessor gives each variable its parent, and an attribute knows its container. Together they give each target its unfolding path, which is exactly the set of nodes whose flows must come first.

So I replace depth with a private helper that returns the unfolding path of a node. The path starts with the node itself. For an Attribute whose container is a ComplexVariable, the container comes next, using the same test depth uses today. Then each predecessor follows until getComplexVariablePredecessor returns null. A port, or any node that is neither, yields a path with only itself. The walk is iterative and keeps a set of the nodes already on the path. When a predecessor is already in that set, it throws an IllegalStateException saying that a variable is unfolded from itself. The cycle surfaces as a named error at the first sort that meets it.

With paths in hand, sortTopologically becomes a stable Kahn sort. It first indexes the flows by their target in a map, because several flows can end at the same node. For each flow it walks the path from the second element on and records a dependency from every flow into that ancestor to the current flow, counting how many flows the current one waits for. The target itself is skipped, so two flows into the same node are never ordered against each other and simply keep their given order.

Of all flows that wait for nothing, the next one taken is always the one with the smallest original index. A PriorityQueue of indices gives that directly. After a flow is emitted, the counters of its dependents drop, and any that reach zero join the queue. This choice matters: a flow with no ancestors among the flows never moves, and a dependent flow moves back only until its last ancestor flow has gone out. Emitting the smallest ready index each time yields the lexicographically smallest valid order, which is the natural reading of keeping the given order where possible.

I need to be sure every flow comes out. A dependency runs from a flow into A to a flow into B only when A lies strictly above B on B's unfolding path. If that relation ever formed a loop, some variable would sit above itself, and the path walk for one of the involved targets would already have thrown. Two flows into one node produce no edge at all. So the dependency graph is acyclic whenever the method returns normally, and the output holds exactly the input flows.

Here are a few cases under both versions. With a flow into V1 (unfolded from V0) followed by a flow into V0, the old sort gives V0, V1 by depths 1 and 0. The new sort gives V0, V1 too, because V1 waits for V0. With a flow into an attribute of V0 followed by a flow into V1, the old depths are 1 and 1, so the order is kept. The new paths are the attribute then V0, and V1 then V0, so neither flow waits for the other and the order is kept again. The three-flow example from the comment is the one that changes, from V0, port, attribute to V0, attribute, port. Flows whose targets are all top-level or ports come out unchanged under both.

Several things follow from this. The Comparator import is no longer used and goes. Collections, HashMap, HashSet, Map, PriorityQueue and Set are needed by the new code. The comment inside sortTopologically, with its example, would become false and is rewritten to give the new result for that input. The method's Javadoc now says that only nested flows move, and only as far as their ancestors require, and it names the new exception. The file's header comment says that depth calls the predecessor lookup recursively and that flows are ranked by depth. Both statements stop being true and are reworded to describe following the path to a top-level variable.

The public surface is otherwise untouched. sortTopologically keeps its signature and still returns a fresh list, leaving the input alone. getComplexVariablePredecessor keeps its first-connector behaviour, with attribute connectors before list attribute connectors, since the path helper calls it unchanged. The default content methods, the process input queries and CURRENT_USER are not involved. The generator code that instantiates this class and calls hasDefaultContent and setDefaultContent, or reads CURRENT_USER, keeps getting what it gets today. Callers of sortTopologically will see the reordering differ only where unrelated flows previously jumped over one another, which is the point of the change.

Tests should cover both halves. One case is the three-flow example, expecting V0, attribute, port. Another is a chain of a top-level variable, a variable unfolded from it and an attribute of the latter, supplied in reverse, which must come out root first. A case with two flows into the same variable must keep their relative order. A case with only ports and top-level variables must return the input order. For the failure path, two variables connected to each other by attribute connectors must make sortTopologically throw IllegalStateException rather than overflow the stack. Finally, an empty list should give an empty list.

@@ -3,7 +3,8 @@
  * content of a SIB that shows a GUI. It gives the inputs a caller passes, the data flow into a
  * port, the type of a static input and of the current user, and the order in which data flows must
  * be applied. getComplexVariablePredecessor follows the incoming attribute connectors of an
- * unfolded variable. depth calls it recursively, and sortTopologically ranks flows by that depth.
+ * unfolded variable. sortTopologically follows them from each flow's target up to a top-level
+ * variable, and puts every flow into a node on that path before the flow into the target.
  */
 package info.fenlalor.dime.process.helper;
 
@@ -31,8 +32,13 @@
 import info.fenlalor.dime.process.process.StartSIB;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Queries on process models: the default content of the SIBs that show a GUI (a GUI SIB holds it
@@ -119,33 +125,91 @@
 	}
 
 	/**
-	 * The data flows ordered so that a flow into a variable or attribute comes before the flows
-	 * into what is unfolded from it: a nested target is written through its parent, which must be
-	 * set first. Flows of equal depth keep their order.
+	 * The data flows ordered so that a flow into a variable comes before the flows into what is
+	 * unfolded from it, at any depth: a nested target is written through its parent, which must be
+	 * set first. All other flows keep the order they are given in, and a flow only moves back as
+	 * far as the flows into its ancestors require.
+	 *
+	 * @throws IllegalStateException if the attribute connectors lead from a variable back to itself
 	 */
 	public List<DataFlow> sortTopologically(final List<? extends DataFlow> flows) {
-		final List<DataFlow> sorted = new ArrayList<>(flows);
-		// List.sort is stable, which keeps flows of equal depth in order. Flows into an attribute
-		// of a once-unfolded variable (depth 2), a top-level variable (0) and a port (0) come out
-		// as variable, port, attribute.
-		sorted.sort(Comparator.comparingInt(flow -> depth(flow.getTargetElement())));
+		final int count = flows.size();
+		// The indices of the flows by the node they end at; several flows may end at one node.
+		final Map<Node, List<Integer>> byTarget = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			byTarget.computeIfAbsent(flows.get(i).getTargetElement(), key -> new ArrayList<>()).add(i);
+		}
+		// For each flow, the flows that must wait for it, and for each flow the number of flows
+		// it still waits for.
+		final List<List<Integer>> dependents = new ArrayList<>(count);
+		final int[] waiting = new int[count];
+		for (int i = 0; i < count; i++) {
+			dependents.add(new ArrayList<>());
+		}
+		for (int i = 0; i < count; i++) {
+			final List<Node> path = getUnfoldingPath(flows.get(i).getTargetElement());
+			// The path starts with the target itself; flows into the same node are not ordered
+			// against each other.
+			for (final Node ancestor : path.subList(1, path.size())) {
+				for (final int before : byTarget.getOrDefault(ancestor, Collections.emptyList())) {
+					dependents.get(before).add(i);
+					waiting[i]++;
+				}
+			}
+		}
+		// Of the flows that wait for nothing, the one given first is taken next. Flows into an
+		// attribute of a once-unfolded variable, its top-level variable and a port thus come out
+		// as variable, attribute, port.
+		final PriorityQueue<Integer> ready = new PriorityQueue<>();
+		for (int i = 0; i < count; i++) {
+			if (waiting[i] == 0) {
+				ready.add(i);
+			}
+		}
+		final List<DataFlow> sorted = new ArrayList<>(count);
+		while (!ready.isEmpty()) {
+			final int next = ready.poll();
+			sorted.add(flows.get(next));
+			for (final int dependent : dependents.get(next)) {
+				waiting[dependent]--;
+				if (waiting[dependent] == 0) {
+					ready.add(dependent);
+				}
+			}
+		}
 		return sorted;
 	}
 
-	/** How deep the node is unfolded: 0 for a top-level variable or a port. */
-	private int depth(final Node node) {
-		if (node instanceof ComplexVariable) {
-			final ComplexVariable parent = getComplexVariablePredecessor((ComplexVariable) node);
-			// Each unfolding step adds one, so a variable unfolded from a variable that is itself
-			// unfolded from a top-level one has depth 2.
-			return parent == null ? 0 : depth(parent) + 1;
-		}
-		if (node instanceof Attribute && ((Attribute) node).getContainer() instanceof ComplexVariable) {
-			// An attribute sits one level below the variable holding it, so an attribute of a
-			// top-level variable has depth 1.
-			return depth((ComplexVariable) ((Attribute) node).getContainer()) + 1;
-		}
-		return 0;
+	/**
+	 * The node followed by what it is unfolded from, up to a top-level variable: an attribute is
+	 * followed by the variable holding it, a variable by its predecessor. A top-level variable or
+	 * a port has only itself.
+	 *
+	 * @throws IllegalStateException if the connectors lead back to a node already on the path
+	 */
+	private List<Node> getUnfoldingPath(final Node node) {
+		final List<Node> path = new ArrayList<>();
+		path.add(node);
+		Node current = node;
+		if (current instanceof Attribute && ((Attribute) current).getContainer() instanceof ComplexVariable) {
+			// An attribute sits one level below the variable holding it.
+			current = (ComplexVariable) ((Attribute) current).getContainer();
+			path.add(current);
+		}
+		final Set<Node> seen = new HashSet<>(path);
+		while (current instanceof ComplexVariable) {
+			final ComplexVariable parent = getComplexVariablePredecessor((ComplexVariable) current);
+			if (parent == null) {
+				break;
+			}
+			// A cycle of connectors would otherwise be followed for ever.
+			if (!seen.add(parent)) {
+				throw new IllegalStateException("A variable is unfolded from itself.");
+			}
+			path.add(parent);
+			current = parent;
+		}
+		return path;
 	}
 
 	/**
